Clicking a LoadOptionsAction again while its previous request is still waiting for an answer sends the string to the sink a second time. Two handlers then compete over the same three states, and whichever result comes last wins. Only one request should be outstanding at a time: while the first state is TRUE, a further click should do nothing, for every kind. If handing the request over fails with an exception, the first state must go back to FALSE so that the user can try again, and the exception must still reach the caller. The second state stays cleared in that case.

Each branch of invoke starts in the same way: it writes TRUE into playSessionId, writes null into subtitleSet, reads the string out of selectedAudioStreamIndex, builds a PinResultHandler over those states, and calls the sink with both. Nothing looks at what playSessionId held before that write. The field name is odd, but the way it is used here is that of a "request is running" mark, set just before the work is handed over and given to the handler so that it can be updated when a result arrives.

Because the mark is written but never read, it protects nothing in this class. A quick double click runs the whole sequence twice. The screen probably disables or hides the button while the state is TRUE, but that only takes effect after the next recomposition, so two clicks close together can both get through. The click handler is the one place that can decide this reliably, since it sets the mark itself.

Take kind 1 with the string "1234" and playSessionId at FALSE. Under the present lines the first click sets TRUE and calls the sink with "1234" and a handler of mode 1. A second click before any answer sets TRUE again, clears subtitleSet again, and calls the sink with "1234" and a second handler of the same mode. Both handlers hold the same state objects, so the later answer overwrites whatever the earlier one did. If the string becomes "12345" between the clicks, two different values are in flight and the visible outcome depends on which answer is slower. With the check in place, the second click finds TRUE, returns Unit, and the sink has been called exactly once.

The check belongs ahead of the switch. All the kinds share this rule, including any value that falls into the default branch, so a single test there covers them without five copies that could drift apart. It also has to come before the two setValue calls: a click that is ignored should leave subtitleSet alone as well as the sink. I compare with Boolean.TRUE.equals on the state's value, because the state is a raw MutableState here; a null or any other value simply counts as not running, and no cast or unboxing can fail.

I considered a separate private boolean in this class instead of reading the state. That would be worse. The action is probably constructed afresh on recomposition, and a new instance would begin with its own flag unset while the old request was still running. Such a flag would also need a way to learn that the result has come in, whereas the handler already receives playSessionId. The shared state is the right source of truth.

Reading the mark raises a second matter that I can't leave open. Today, if the sink throws instead of accepting the request, playSessionId stays TRUE, which is misleading but does not stop the next click from trying again. Once TRUE means "ignore this click", the same exception would lock the action for as long as the state lives. So the failure path has to release the mark, or I would be trading a duplicate request for a dead button.

For that reason I wrap the work that follows the mark in each branch: reading the string, building the handler and calling the sink. The read belongs inside because it casts a raw state value to String, and a failure there would strand the mark just as a failing sink would. On any Throwable I set playSessionId to FALSE and rethrow the same object. Catching only RuntimeException would miss errors, and it would miss checked exceptions that Kotlin code can throw without declaring them. The rethrow needs no throws clause, since nothing in the block declares a checked exception.

As an example, with kind 0, the string "1234" and a sink that throws IllegalStateException, the present lines leave playSessionId at TRUE and let the exception out. Under the new lines the same IllegalStateException gets out, but playSessionId is FALSE, so the next click reaches the sink again. I don't restore the old value of subtitleSet: the attempt has been made, its earlier content no longer describes it, and it is cleared in this situation today.

A sink that answers synchronously still works. The mark is set before the call, the handler runs inside it, and whatever it writes is left alone when the sink returns normally. If the sink answers and then throws, the mark ends up FALSE, which is still right because nothing is outstanding.

One assumption has to be checked: PinResultHandler must move playSessionId away from TRUE for every result, in all five modes, successes and failures alike. It most likely does, since that seems to be why it is given the state. It matters more now, because a sink that never calls back will keep further clicks ignored, where today they would send the request again.

A test should use a recording sink and run through kinds 0 to 3 plus some other value such as 7. It should pin down that two calls to invoke without an answer reach the sink once, that an ignored click leaves a value placed in subtitleSet untouched, that setting playSessionId to FALSE lets the next call through with the current string, and that a throwing sink leaves FALSE behind while the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * two-argument sink. Every kind runs the same steps: set the first state to TRUE, clear the second
  * state, read the current string, build a handler over the same three states plus the boolean, and
  * invoke the sink with both. kind only changes the mode number given to the handler: 0 to 3 for
- * those kinds and 4 for any other value.
+ * those kinds and 4 for any other value. While the first state is already TRUE a request is still
+ * outstanding, and the click is ignored. If handing over the request throws, the first state is
+ * set back to FALSE and the exception is passed on.
  */
 package app.playback;
 
@@ -39,6 +41,11 @@
 
     @Override
     public final Object invoke() {
+        // A request is still waiting for its result. Sending another one would leave two handlers
+        // writing to the same states.
+        if (Boolean.TRUE.equals(this.playSessionId.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 IndexRequest focus = ContentCardsKt.currentIndexRequest;
@@ -48,11 +55,17 @@
                 this.playSessionId.setValue(value);
                 this.subtitleSet.setValue(null);
                 Function2 sink = this.sink;
-                String value2 = (String) this.selectedAudioStreamIndex.getValue();
-                // The handler gets the state objects themselves, not their current values, so it
-                // can update them once the sink reports a result.
-                PinResultHandler pinResultHandler = new PinResultHandler(this.mediaSourceId, this.playSessionId, this.subtitleSet, this.selectedAudioStreamIndex, 0);
-                sink.invoke(value2, pinResultHandler);
+                try {
+                    String value2 = (String) this.selectedAudioStreamIndex.getValue();
+                    // The handler gets the state objects themselves, not their current values, so
+                    // it can update them once the sink reports a result.
+                    PinResultHandler pinResultHandler = new PinResultHandler(this.mediaSourceId, this.playSessionId, this.subtitleSet, this.selectedAudioStreamIndex, 0);
+                    sink.invoke(value2, pinResultHandler);
+                } catch (Throwable error) {
+                    // No result will follow, so the first state must not keep blocking clicks.
+                    this.playSessionId.setValue(Boolean.FALSE);
+                    throw error;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,9 +73,14 @@
                 this.playSessionId.setValue(value3);
                 this.subtitleSet.setValue(null);
                 Function2 sink2 = this.sink;
-                String value4 = (String) this.selectedAudioStreamIndex.getValue();
-                PinResultHandler pinResultHandler2 = new PinResultHandler(this.mediaSourceId, this.playSessionId, this.subtitleSet, this.selectedAudioStreamIndex, 1);
-                sink2.invoke(value4, pinResultHandler2);
+                try {
+                    String value4 = (String) this.selectedAudioStreamIndex.getValue();
+                    PinResultHandler pinResultHandler2 = new PinResultHandler(this.mediaSourceId, this.playSessionId, this.subtitleSet, this.selectedAudioStreamIndex, 1);
+                    sink2.invoke(value4, pinResultHandler2);
+                } catch (Throwable error) {
+                    this.playSessionId.setValue(Boolean.FALSE);
+                    throw error;
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -70,9 +88,14 @@
                 this.playSessionId.setValue(value5);
                 this.subtitleSet.setValue(null);
                 Function2 sink3 = this.sink;
-                String value6 = (String) this.selectedAudioStreamIndex.getValue();
-                PinResultHandler pinResultHandler3 = new PinResultHandler(this.mediaSourceId, this.playSessionId, this.subtitleSet, this.selectedAudioStreamIndex, 2);
-                sink3.invoke(value6, pinResultHandler3);
+                try {
+                    String value6 = (String) this.selectedAudioStreamIndex.getValue();
+                    PinResultHandler pinResultHandler3 = new PinResultHandler(this.mediaSourceId, this.playSessionId, this.subtitleSet, this.selectedAudioStreamIndex, 2);
+                    sink3.invoke(value6, pinResultHandler3);
+                } catch (Throwable error) {
+                    this.playSessionId.setValue(Boolean.FALSE);
+                    throw error;
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -80,9 +103,14 @@
                 this.playSessionId.setValue(value7);
                 this.subtitleSet.setValue(null);
                 Function2 sink4 = this.sink;
-                String value8 = (String) this.selectedAudioStreamIndex.getValue();
-                PinResultHandler pinResultHandler4 = new PinResultHandler(this.mediaSourceId, this.playSessionId, this.subtitleSet, this.selectedAudioStreamIndex, 3);
-                sink4.invoke(value8, pinResultHandler4);
+                try {
+                    String value8 = (String) this.selectedAudioStreamIndex.getValue();
+                    PinResultHandler pinResultHandler4 = new PinResultHandler(this.mediaSourceId, this.playSessionId, this.subtitleSet, this.selectedAudioStreamIndex, 3);
+                    sink4.invoke(value8, pinResultHandler4);
+                } catch (Throwable error) {
+                    this.playSessionId.setValue(Boolean.FALSE);
+                    throw error;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,10 +118,15 @@
                 this.playSessionId.setValue(value9);
                 this.subtitleSet.setValue(null);
                 Function2 sink5 = this.sink;
-                String value10 = (String) this.selectedAudioStreamIndex.getValue();
-                // Any kind other than 0 to 3 reaches this branch and passes mode 4.
-                PinResultHandler pinResultHandler5 = new PinResultHandler(this.mediaSourceId, this.playSessionId, this.subtitleSet, this.selectedAudioStreamIndex, 4);
-                sink5.invoke(value10, pinResultHandler5);
+                try {
+                    String value10 = (String) this.selectedAudioStreamIndex.getValue();
+                    // Any kind other than 0 to 3 reaches this branch and passes mode 4.
+                    PinResultHandler pinResultHandler5 = new PinResultHandler(this.mediaSourceId, this.playSessionId, this.subtitleSet, this.selectedAudioStreamIndex, 4);
+                    sink5.invoke(value10, pinResultHandler5);
+                } catch (Throwable error) {
+                    this.playSessionId.setValue(Boolean.FALSE);
+                    throw error;
+                }
                 return Unit.INSTANCE;
             }
         }
